The "nearby_places_screen_viewed" callback hands its captured data to the event's parameter builder by repeating every value in one long positional call. Four of those values are lists of the same type and three are strings, so two could change places without any compile error, and the analytics would quietly be wrong. The sending of the event and the writing of its parameters also sit tangled in one method. Please restructure the class so the handover cannot mix values up and the two roles read separately. The event name, keys, values, their order and existing construction must stay the same.

This class plays two roles, picked by the mode field. In mode 0, invoke sends "nearby_places_screen_viewed" through track and passes along a second instance of the same class whose mode is 1. In any other mode, invoke falls into the default branch and writes eight values into the AnalyticsChain. The second instance has to hold exactly what the first one holds, because it is the one that supplies the event's parameters.

The weak point is how that second instance comes into being. The mode 0 branch copies five fields into locals and then passes them, together with placeSlug, placeName and a literal 1, as eight positional arguments. Four of them are plain ArrayList and three are String, so the compiler has nothing to say if two neighbours trade places. The values are right today, but only because somebody lined them up with care, and anyone who touches that call has to do it again.

Suppose an instance has mode 0, placeSlug "shop-1", nearbyPlaceSlug "shop-2", mainCategoryIds holding 10 and nearbyCategoryIds holding 20. Under the present lines the builder, once invoked, puts "shop-1" under "place_slug", the list with 10 under "main_category_ids_list", the list with 20 under "nearby_category_ids_list" and "shop-2" under "nearby_place_slug". If the two id lists were swapped in the long call, everything would still compile and the list with 20 would land under the main key. With the new lines the same instance gives the same four pairs, and there is no longer an argument list in invoke to get wrong.

I want the handover to say what it means: same data, other role. A private constructor that takes the source instance and a mode does that. Each assignment pairs a field with the field of the same name, so a mix-up would stand out on its own line. All the fields are final, so forgetting one in this constructor is a compile error. Delegating to the existing eight-argument constructor would be shorter, but it would only move the fragile positional call somewhere else, so I assign the fields directly.

I also considered passing a Java lambda to track, which would make the second instance unnecessary. That depends on the parameter type track declares, which would have to be checked first, and it would change the class of the object track receives. Handing over an instance of this same class avoids both questions. Moving the parameters out into a separate class has the second drawback too, and it would leave the non-zero modes of this one duplicating that work.

The second half of the work is to pull the eight putValue calls out of the default branch into a private method. The switch then shows only which role runs, and the list of keys and values reads as one unit. The comment about value-first argument order, the fixed retail business type and the shared list objects moves with the calls, because it is still true of them. I give the builder's mode a name, since it is the only mode number this class picks for itself. The 0 stays a literal because the switch just recognises it, and default stays as it is because it accepts more than the value 1.

That last point is the edge case to keep. An instance with mode 7 reaches the default branch now and writes all eight pairs; afterwards it still reaches default and writes the same eight through the new method. The cast to AnalyticsChain still happens before the switch, so a wrong argument type fails in every mode just as it does today, and both roles still return UnitValue.instance. The new constructor copies references, so the builder keeps sharing the very same list objects, as it does now.

A test should build a mode 0 instance with a distinct value in each field, capture the builder given to track, invoke it, and compare every key with its value, in order. Distinct values matter, since equal lists would hide a swap. It should also check that the lists are the same objects that were passed in, and that a direct invocation with a mode other than 0 or 1 writes the same pairs without sending any event.

@@ -13,6 +13,8 @@
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
 public final class NearbyPlacesAnalyticsLambda implements Function1 {
+    private static final int MODE_WRITE_PARAMETERS = 1;
+
     public final int mode;
     public final String nearbyPlaceSlug;
     public final ArrayList nearbyCategoryIds;
@@ -33,6 +35,18 @@
         this.nearbyPlaceSlug = nearbyPlaceSlug;
     }
 
+    // Takes over every captured value of source, sharing its lists; only the role differs.
+    private NearbyPlacesAnalyticsLambda(NearbyPlacesAnalyticsLambda source, int mode) {
+        this.mode = mode;
+        this.placeSlug = source.placeSlug;
+        this.placeName = source.placeName;
+        this.mainCategoryIds = source.mainCategoryIds;
+        this.mainCategoryNames = source.mainCategoryNames;
+        this.nearbyCategoryIds = source.nearbyCategoryIds;
+        this.nearbyCategoryNames = source.nearbyCategoryNames;
+        this.nearbyPlaceSlug = source.nearbyPlaceSlug;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -41,29 +55,26 @@
         AnalyticsChain analyticsChain = (AnalyticsChain) obj;
         switch (mode) {
             case 0:
-                ArrayList mainCategoryIds = this.mainCategoryIds;
-                ArrayList mainCategoryNames = this.mainCategoryNames;
-                ArrayList nearbyCategoryIds = this.nearbyCategoryIds;
-                ArrayList nearbyCategoryNames = this.nearbyCategoryNames;
-                String nearbyPlaceSlug = this.nearbyPlaceSlug;
-                // The nested instance carries exactly the same captured values, so this event's
-                // parameters are the ones written by the default branch.
-                analyticsChain.track("nearby_places_screen_viewed", new NearbyPlacesAnalyticsLambda(this.placeSlug, this.placeName, mainCategoryIds, mainCategoryNames, nearbyCategoryIds, nearbyCategoryNames, nearbyPlaceSlug, 1));
+                analyticsChain.track("nearby_places_screen_viewed", new NearbyPlacesAnalyticsLambda(this, MODE_WRITE_PARAMETERS));
                 break;
             default:
-                // putValue takes the value first and the key second. business_type is always the
-                // retail business value, whatever place was captured. The four lists are passed as
-                // the same ArrayList objects this instance holds.
-                analyticsChain.putValue(this.placeSlug, "place_slug");
-                analyticsChain.putValue(this.placeName, "place_name");
-                analyticsChain.putValue(PlaceBusiness.RETAIL.getBusiness(), "business_type");
-                analyticsChain.putValue(this.mainCategoryIds, "main_category_ids_list");
-                analyticsChain.putValue(this.mainCategoryNames, "main_category_names_list");
-                analyticsChain.putValue(this.nearbyCategoryIds, "nearby_category_ids_list");
-                analyticsChain.putValue(this.nearbyCategoryNames, "nearby_category_names_list");
-                analyticsChain.putValue(this.nearbyPlaceSlug, "nearby_place_slug");
+                writeParameters(analyticsChain);
                 break;
         }
         return UnitValue.instance;
     }
+
+    private void writeParameters(AnalyticsChain analyticsChain) {
+        // putValue takes the value first and the key second. business_type is always the
+        // retail business value, whatever place was captured. The four lists are passed as
+        // the same ArrayList objects this instance holds.
+        analyticsChain.putValue(this.placeSlug, "place_slug");
+        analyticsChain.putValue(this.placeName, "place_name");
+        analyticsChain.putValue(PlaceBusiness.RETAIL.getBusiness(), "business_type");
+        analyticsChain.putValue(this.mainCategoryIds, "main_category_ids_list");
+        analyticsChain.putValue(this.mainCategoryNames, "main_category_names_list");
+        analyticsChain.putValue(this.nearbyCategoryIds, "nearby_category_ids_list");
+        analyticsChain.putValue(this.nearbyCategoryNames, "nearby_category_names_list");
+        analyticsChain.putValue(this.nearbyPlaceSlug, "nearby_place_slug");
+    }
 }
